Several checks in the split-screen settings page tests can pass even when a page does the wrong thing.

The notification test never checks that the first tap stores its flag as on. The trigger test only checks the home flag indirectly, through a rebuilt page. The refused overlay tap is not checked for a flag it should not store. The accessibility test depends on the shadow handing back a live actions list, and it never shows that the button is idle before the switch is first turned on.

Each tap should be checked for both the stored flag and the switch's shown state, right after it happens.

The four tests tap switches on their pages and read back what was stored through SharedPrefs. The header says most reads pass a default opposite to the expected value, so a read fails when nothing was written. That only protects the taps that are actually followed by a read, and several taps are not.

The clearest gap is the notification test. Its first tap on sv_notifi is followed only by checks on the posted notification: there is one, it is ongoing, and it points at NotificationService. SPLIT_NOTIFI_SERVICE_ON_OFF is read once, after the second tap, with a default of true.

Take a page that posts the notification on the first tap but never writes the flag, then writes false on the second tap. Today that page passes: the final read returns the stored false. After the change there is a read of SPLIT_NOTIFI_SERVICE_ON_OFF with default false right after the first tap. For that page it returns false, so assertTrue fails there.

The other three pages all have a flag-on check after the tap that turns them on, so this is the one page where the on-write is unguarded. I also check svNotifi.isOpened() after each tap. The floating test already relies on SwitchView flipping its opened state when clicked, so this is the same expectation on a different page.

The trigger test has a quieter version of the same problem. After the first back tap it checks both flags. It then taps home and back again and reads only SPLIT_BACK_ONOFF. The home flag shows up only through the rebuilt page's sv_home.isOpened().

That does catch a missing write, but late and indirectly. A failure there could just as well mean the page reads the wrong key on creation. I want the home tap checked on its own: SPLIT_HOME_ONOFF read with default false, and SPLIT_BACK_ONOFF still true, before back is touched again. After the second back tap I add a read of the home flag, to show the back tap left it alone. The first page's own switches get isOpened checks as well, so a page that stores the right value but shows the wrong one is caught before the rebuild. I keep the views in two SwitchView locals, svBack and svHome, the way the floating test keeps svFloating. The later reassignment of page and the casts on the rebuilt page stay as they are.

In the floating test, the refused tap is checked for three things: an ACTION_MANAGE_OVERLAY_PERMISSION request, a closed switch, and no started service. Nothing checks SPLIT_FLOAT_SERVICE_ONOFF at that point. A page that stores true before asking for the permission would still pass, and only the later granted tap would overwrite it. So I read the flag right after the refusal and again after the cancelled result. Here nothing should have been written, so the default is false rather than true. The header's "most flag reads" already allows for exceptions like this.

After receiveResult with RESULT_CANCELED, the test today only checks that no second permission request was started and that the page is not finishing. A page that starts FloatingViewService on any return from the settings screen would slip through. So I also check that no service was started, that the switch is still closed and that the flag is still off.

At the other end, the off tap is checked for a stop of FloatingViewService. It is not checked for also starting something. I add an assertNull on getNextStartedService after that stop. The started-service queue was already drained by the earlier getNextStartedService call on the granted tap, so any new entry can only come from the off tap.

The accessibility test fetches getGlobalActionsPerformed() once, before any clicks. It then compares that same reference to a one-element list, and later checks that its size is one. Its own comment admits it relies on the list reflecting actions performed after it was fetched. That is an assumption about how the shadow stores its list, not about the service.

If the shadow returned a copy, the first comparison would see an empty list against [GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN] and fail, for reasons that have nothing to do with the page. Reading shadowOf(service).getGlobalActionsPerformed() afresh after every button click removes that dependency. The comment is rewritten so it no longer describes the reliance.

With the list read afresh, the last check compares the whole list to the same one-toggle list the earlier check used, instead of only its size. That states the intent directly: the off-state click added nothing, and the earlier toggle is still the only one.

One case is missing from the accessibility test entirely: the state before the switch has ever been turned on. The test's first tap turns the flag on, so the page starts with it off or unset. The trigger test likewise treats an unset flag as off. A button click at that point should therefore perform nothing.

Today a service that toggles split screen whenever no flag is stored, and honours only an explicit false, would pass. The only idle-click check comes after the page has written false. So I click the button once right after the page is set up and check that the actions list is empty. I also add svAccess.isOpened() checks alongside the two flag reads, as on the other pages. This rests on the service probably reading the flag with an off default, the same way the page shows it.

No names that other code depends on change. The imports stay valid: List is still used by the notification test, Arrays by the accessibility checks, and SwitchView is already imported. Every existing assertion keeps its meaning. The new ones only fail for pages that store or show the wrong state after a particular tap.

@@ -45,14 +45,25 @@
     public void triggersPageStoresBothFlagsAndShowsThemAgain() {
         TriggersActivity page = Robolectric.buildActivity(TriggersActivity.class).setup().get();
         // One tap on the back switch turns its flag on and leaves the home flag unset or off.
-        page.findViewById(R.id.sv_back).performClick();
+        SwitchView svBack = page.findViewById(R.id.sv_back);
+        SwitchView svHome = page.findViewById(R.id.sv_home);
+        svBack.performClick();
         assertTrue(SharedPrefs.getBoolean(app, "SPLIT_BACK_ONOFF", false));
         assertFalse(SharedPrefs.getBoolean(app, "SPLIT_HOME_ONOFF", false));
-        // Home goes on and back goes off, so the rebuilt page must show the two switches in
+        assertTrue(svBack.isOpened());
+        assertFalse(svHome.isOpened());
+        // Home goes on with its own tap, before back is touched again, so a page that writes the
+        // wrong key for home fails here rather than only on the rebuilt page.
+        svHome.performClick();
+        assertTrue(SharedPrefs.getBoolean(app, "SPLIT_HOME_ONOFF", false));
+        assertTrue(SharedPrefs.getBoolean(app, "SPLIT_BACK_ONOFF", false));
+        assertTrue(svHome.isOpened());
+        // Back goes off while home stays on, so the rebuilt page must show the two switches in
         // opposite states.
-        page.findViewById(R.id.sv_home).performClick();
-        page.findViewById(R.id.sv_back).performClick();
+        svBack.performClick();
         assertFalse(SharedPrefs.getBoolean(app, "SPLIT_BACK_ONOFF", true));
+        assertTrue(SharedPrefs.getBoolean(app, "SPLIT_HOME_ONOFF", false));
+        assertFalse(svBack.isOpened());
 
         // A fresh activity shows that the switch states come from the stored flags, not from the
         // old page's views.
@@ -78,9 +89,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertFalse(svFloating.isOpened());
         assertNull(shadowOf(app).getNextStartedService());
-        // back without the grant: the page stays, and doesn't ask again
+        // The refused tap must leave the stored flag off as well as the switch. Nothing should be
+        // written here, so this read defaults to off.
+        assertFalse(SharedPrefs.getBoolean(app, "SPLIT_FLOAT_SERVICE_ONOFF", false));
+        // back without the grant: the page stays, doesn't ask again, and still starts nothing
         shadowOf(page).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(svFloating.isOpened());
+        assertFalse(SharedPrefs.getBoolean(app, "SPLIT_FLOAT_SERVICE_ONOFF", false));
         assertFalse(page.isFinishing());
 
         // With the permission granted, each tap toggles the bubble service and the stored flag
@@ -93,6 +110,8 @@
 
         svFloating.performClick();
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The off tap only stops the bubble; it must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(svFloating.isOpened());
         assertFalse(SharedPrefs.getBoolean(app, "SPLIT_FLOAT_SERVICE_ONOFF", true));
     }
@@ -100,26 +119,33 @@
     @Test
     public void accessibilityPageStoresItsFlagAndOpensOrClosesTheButton() {
         // Only onCreate runs here, and the connect callback is invoked reflectively so the service
-        // sets up as it does when bound. The test relies on this actions list reflecting global
-        // actions performed after it was fetched.
+        // sets up as it does when bound. The performed actions are read afresh after every click,
+        // so the checks don't depend on whether the shadow hands out a live list or a copy.
         ServiceController<MyAccessibilityService> controller = Robolectric.buildService(MyAccessibilityService.class).create();
         MyAccessibilityService service = controller.get();
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
-        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
         AccessibilityActivity page = Robolectric.buildActivity(AccessibilityActivity.class).setup().get();
+        SwitchView svAccess = page.findViewById(R.id.sv_access);
 
-        page.findViewById(R.id.sv_access).performClick();
+        // Before the switch has ever been turned on, a button click must perform nothing.
+        shadowOf(service.getAccessibilityButtonController()).performAccessibilityButtonClick();
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+
+        svAccess.performClick();
         assertTrue(SharedPrefs.getBoolean(app, "SPLIT_ACCESS_SERVICE_ONOFF", false));
+        assertTrue(svAccess.isOpened());
         // While the flag is on, a click on the accessibility button must perform exactly one
         // split-screen toggle.
         shadowOf(service.getAccessibilityButtonController()).performAccessibilityButtonClick();
-        assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), actions);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), shadowOf(service).getGlobalActionsPerformed());
 
-        page.findViewById(R.id.sv_access).performClick();
+        svAccess.performClick();
         assertFalse(SharedPrefs.getBoolean(app, "SPLIT_ACCESS_SERVICE_ONOFF", true));
-        // After the flag goes off, a button click adds no action, so the count stays at one.
+        assertFalse(svAccess.isOpened());
+        // After the flag goes off, a button click adds no action, so the single toggle from
+        // before is still the only one.
         shadowOf(service.getAccessibilityButtonController()).performAccessibilityButtonClick();
-        assertEquals(1, actions.size());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), shadowOf(service).getGlobalActionsPerformed());
         controller.destroy();
     }
 
@@ -127,7 +153,11 @@
     public void notificationPagePostsTheOngoingNotificationAndCancelsIt() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        page.findViewById(R.id.sv_notifi).performClick();
+        SwitchView svNotifi = page.findViewById(R.id.sv_notifi);
+        svNotifi.performClick();
+        // The first tap must store the flag as on, not only post the notification.
+        assertTrue(SharedPrefs.getBoolean(app, "SPLIT_NOTIFI_SERVICE_ON_OFF", false));
+        assertTrue(svNotifi.isOpened());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -136,8 +166,9 @@
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A second tap cancels the notification and stores the flag as off.
-        page.findViewById(R.id.sv_notifi).performClick();
+        svNotifi.performClick();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(svNotifi.isOpened());
         assertFalse(SharedPrefs.getBoolean(app, "SPLIT_NOTIFI_SERVICE_ON_OFF", true));
     }
 }
